The code that measures the target child and centers it in the box is harder to follow than it should be. The measuring sits inside two nested error handlers with a mutable result, and the center arithmetic is spelled out twice in one expression. Make both easy to read at a glance, with scroll offsets and the handling of failed lookups exactly as they are today.

calculateDyOffset does two jobs in one body. It finds the container in the target view, then finds the inner PowerList, checks childIndex against the child count and works out the child's edges. A local named bounds starts as null and is only filled in at the deepest level, below a null check, a second try and an index check. To learn when childBounds ends up null, I have to trace every way past that one assignment. The return in calculateDtToFit is a smaller case of the same trouble: it writes start plus half the distance twice, once for the box and once for the child, inside a single subtraction.

I want the measuring in a private method of its own that takes the container and returns either the edges or null. An index past the children then becomes an early return, and an exception in the inner lookup becomes a null return, so the mutable local is no longer needed. For the centering, a small midpoint function lets the return read as box center minus child center. I keep the start plus half the difference form instead of averaging the sum, because integer division can round the two differently when the coordinates are negative.

Merging the two try blocks into one is tempting, but they do not mean the same thing. A failure inside the list lookup sets childBounds to null, whereas a failure while finding or casting the container skips the assignment and leaves the earlier value standing. One handler that always yields null would quietly change the second case. So the outer handler stays around the container lookup, with a comment saying what it preserves, and the inner one moves along with the measuring. The super call still comes after both and runs in every case.

Take a list whose top is 60 and a child running from 40 to 240. The present lines store (100, 300), and the new method returns the same pair because it adds the same list top to both edges. With a box of 0..1000 and viewStart 200, the child spans 300 to 500, so the result is 500 - 400 = 100 both before and after. With childIndex 5 and only three children, today's bounds local is never filled and null is stored; the early return gives null as well. A negative index still goes past the upper bound check, and whatever exception follows is still turned into null.

A test should pin down the pair for a list with a nonzero top, null for an index equal to the child count, and null when the container is absent. It should also cover a container lookup that throws after a successful call, where the earlier bounds must survive, since a later cleanup could easily lose that. For the centering, an odd box height such as 0..1001 is worth a case, where the box midpoint must remain 500. The new methods are private, and the signature of calculateDyOffset is untouched, so callers should need no change.

@@ -41,32 +41,37 @@
         int bottom = viewStart + (bounds != null ? bounds.getSecond() : 0);
         // Box center minus child center: box 0..1000, viewStart 200 and bounds (100, 300) give top
         // 300 and bottom 500, so 500 - 400 = 100. With no bounds both edges equal viewStart.
-        return ((boxStart + ((boxEnd - boxStart) / 2)) - (top + ((bottom - top) / 2)));
+        return midpoint(boxStart, boxEnd) - midpoint(top, bottom);
+    }
+
+    private static int midpoint(int start, int end) {
+        return start + ((end - start) / 2);
     }
 
     @Override
     public int calculateDyOffset(int dy, View targetView) {
         try {
-            Pair<Integer, Integer> bounds = null;
-            View recyclerView = targetView != null ? (PowerListContainer) targetView.findViewById(R.id.uv1) : null;
-            if (recyclerView != null) {
-                try {
-                    PowerList powerList = (PowerList) recyclerView.findViewById(R.id.qym);
-                    int index = this.childIndex;
-                    if (index < powerList.getChildCount()) {
-                        View child = powerList.getChildAt(index);
-                        int top = child.getTop() + powerList.getTop();
-                        int bottom = child.getBottom() + powerList.getTop();
-                        bounds = new Pair<>(top, bottom);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-            // Null when the container is absent, the index reaches past the children or the inner
-            // lookup throws, so calculateDtToFit falls back to viewStart.
-            this.childBounds = bounds;
+            View container = targetView != null ? (PowerListContainer) targetView.findViewById(R.id.uv1) : null;
+            // Null bounds make calculateDtToFit fall back to viewStart.
+            this.childBounds = container != null ? measureChildBounds(container) : null;
         } catch (Exception ignored) {
+            // The container lookup itself failed: keep the bounds of the previous call.
         }
         return super.calculateDyOffset(dy, targetView);
     }
+
+    /** Child edges relative to the container, or null when the index is too large or a lookup throws. */
+    private Pair<Integer, Integer> measureChildBounds(View container) {
+        try {
+            PowerList powerList = (PowerList) container.findViewById(R.id.qym);
+            if (this.childIndex >= powerList.getChildCount()) {
+                return null;
+            }
+            View child = powerList.getChildAt(this.childIndex);
+            int listTop = powerList.getTop();
+            return new Pair<>(child.getTop() + listTop, child.getBottom() + listTop);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
